The playback tests can pass while the wrong track plays. The shared check that a queue position is playing compares the player only with whatever the manager calls its current track. A step that moves the index but leaves the current track behind therefore still passes: the old track stays loaded, streamed and playing.

The checks should tie the playing track to the queue entry at the expected index, and follow specific tracks across pause, focus changes, repeat, shuffle, queue additions and media-button releases. A real playback mix-up should fail the suite.

The helper every test leans on, assertPlaying(index), makes four checks. It checks that the manager's getCurrentIndex equals the index. It checks that getLoadedTrack is the very object current() returns. It checks that the shadow's recorded data source is current()'s listen link. It checks that player() is playing. Apart from the first, each check looks only at the player and current(), and compares current() with nothing else. The index and the track are never checked against each other.

That leaves a hole that matters for a music player. Suppose a next command moves the index from 2 to 3 but does not update the current track. The player still holds the tapped track. Under the present lines, assertPlaying(3) sees index 3 and accepts it. It sees the loaded track equal to current(), the tapped track, and accepts that. The data source matches the tapped track's link and the player is playing, so it passes. The user hears the same song while the app claims to have moved on, and the test agrees with the app.

The fix belongs in the helper first, because every test uses it. The queue is reachable through PlayerManager.getInstance().getTracks(); the tests already call its size() and get(1). After the index check I add two things. First, a bounds check that the index lies inside the queue, with a message naming the index and the size, so a short queue fails with a readable message rather than an exception from get. Second, assertSame(getTracks().get(index), current()). With those in place, the example above fails: getTracks().get(3) is not the tapped track. The earlier checks then pin the loaded track and data source to that same queue entry. So assertPlaying(3) now means the fourth entry of the queue is loaded, streamed and playing.

I use identity, not names, because the helper already compares tracks with assertSame. Two tracks in a list can share a title; they cannot share an object. The queue and the manager probably hand out the same Track instances, since assertPlaying already relies on getLoadedTrack being identical to current(). This still has to hold for the queue entries as well, but nothing in the app's contract suggests copies.

The helper alone does not cover the controls test. There, pause, resume and focus changes never call assertPlaying; they look at loaded.isPlaying() and, for pause and resume, at the icon or the player's identity. I keep the tapped track in a local right after tapTrack(2) and follow it through the test. After next, the current track must not be the tapped one. After prev, it must be the tapped one again, and the panel must show its name. The next step already checks the panel the same way. This shows that prev returns to the track that was playing, not just to the number 2.

For pause, the comment above the first tap already claims that the same player stops. Only the stopping and the icon are checked. I add assertSame(loaded, player()) and assertSame(tapped, current()), so a pause that releases the player or drifts to another track fails. After resume, the existing assertSame on the player stays, and assertPlaying(2) plus the identity check make sure the resumed track is the tapped one.

Focus loss gets the same treatment. After AUDIOFOCUS_LOSS_TRANSIENT and an idle, the player must be paused and still be the loaded one, with the tapped track still current. That matches the test's comment that a loss pauses until focus returns. After AUDIOFOCUS_GAIN, the player must still be the loaded one, and assertPlaying(2) and the tapped track must hold. Before, the test only saw that loaded was playing. A service that swapped in a fresh player for another track would also have passed. The ducking lines that follow are about volume, not about which track plays, so I leave them as they are.

For repeat, the test shows that completion with repeat on gives a new player at index 2. With the helper change, that already ties the new player to the queue entry at 2. I also assert that this entry is the tapped track itself, which is what "plays again" means. With repeat off, completion must land on index 3, and I add that the current track is no longer the tapped one.

The shuffle loop has the same weakness in a sharper form. Each press only compares indexes: jumped is true whenever the new index is not (from + 1) % size. After the loop, only jumped and player().isPlaying() are checked. An index can move at random while the same track keeps playing. I read the landed index once per press and call assertPlaying on it inside the loop, so every shuffled press must load and play the queue's track at that position. The jumped flag then uses that same value. The final isPlaying check becomes redundant, because assertPlaying includes it on the last press, so the loop's checks replace it without loosening anything. The 20-press limit and the wrap with % size stay unchanged.

The add-to-play test says the second track waits at the end of the queue. It checks only that entry 1 has row 4's title. A queue that also held a duplicate, or that had put the track ahead of something else, could still pass. I assert that the queue holds exactly two tracks, and that the track playing at index 0 carries row 1's title. After next, the current track must carry row 4's title and the panel must follow. Comparing titles through text(row(list, n), R.id.tv_song) is how this test already identifies rows, so I keep that form here rather than inventing a row-to-track mapping.

In the media-button test, the release of the next key is checked only by the absence of a queued service start. If the receiver acted on the release some other way, for example by handling it inside the broadcast, that check would not notice. I keep the track that the key-down press moved to. After the release and an idle, assertPlaying(3) must still hold and that same track must still be current.

I considered checking the panel inside assertPlaying, since main is a field. The player-screen parts of the controls test run with a separately built activity, though. Tying the helper to the panel would mix screen updates into a check about the service, so screen checks stay at the call sites that already make them. I also considered comparing whole queues with the list rows. Whether the queue is exactly the tapped list is app behaviour the test does not state elsewhere, so I do not assert it.

Nothing about the harness changes: deliver(), assertStarts and the media info provider are untouched, and no check is dropped without a replacement. Every existing assertion stays or is replaced by a strict superset. The only visible effect is that a playback step which reports the right index with the wrong track, or swaps the player during pause or focus handling, now fails where it passed before.

@@ -130,10 +130,20 @@
 		return PlayerManager.getInstance().getMediaPlayer();
 	}
 
-	/** The service plays this track of the queue from its listen link. */
+	/**
+	 * The service plays this track of the queue from its listen link: the track the queue holds at
+	 * the index, not merely some track while the index reads right.
+	 */
 	private void assertPlaying(int index) {
 		PlayerManager manager = PlayerManager.getInstance();
 		assertEquals(index, manager.getCurrentIndex());
+		// The checks below compare the player only with the current track, so on their own they
+		// pass for a step that moves the index but keeps the old current track: that old track is
+		// still loaded, streamed and playing. Tying the current track to the queue entry at the
+		// index closes that gap.
+		int size = manager.getTracks().size();
+		assertTrue("index " + index + " is outside a queue of " + size + " tracks", index >= 0 && index < size);
+		assertSame(manager.getTracks().get(index), current());
 		// The track the player loaded must be the very object the manager calls current, so a load
 		// left over from an earlier track fails here.
 		assertSame(current(), manager.getLoadedTrack());
@@ -196,14 +206,21 @@
 	@Test
 	public void controlsChangeWhatTheServicePlays() throws Exception {
 		tapTrack(2);
+		// The tapped track, kept to show that later steps land on the very track expected rather
+		// than only on the expected index.
+		Track tapped = current();
 		// Next moves from index 2 to 3, and prev then returns to 2.
 		main.findViewById(R.id.btn_panel_next).performClick();
 		deliver();
 		assertPlaying(3);
+		assertNotSame(tapped, current());
 		assertEquals(current().getName(), text(main, R.id.tv_panel_song));
 		main.findViewById(R.id.btn_panel_prev).performClick();
 		deliver();
 		assertPlaying(2);
+		// Prev brings back the tapped track itself, and the panel names it again.
+		assertSame(tapped, current());
+		assertEquals(tapped.getName(), text(main, R.id.tv_panel_song));
 
 		// Pause and resume keep the loaded player; a focus loss pauses until focus comes back, a
 		// loss that lets us duck only lowers the volume.
@@ -212,6 +229,10 @@
 		main.findViewById(R.id.btn_panel_play).performClick();
 		deliver();
 		assertFalse(loaded.isPlaying());
+		// Pausing neither releases the player nor moves off the tapped track.
+		assertSame(loaded, player());
+		assertSame(tapped, current());
+		assertEquals(2, PlayerManager.getInstance().getCurrentIndex());
 		assertEquals(R.drawable.ic_play_arrow_grey600_36dp, image(main.findViewById(R.id.btn_panel_play)));
 		main.findViewById(R.id.btn_panel_play).performClick();
 		deliver();
@@ -219,6 +240,9 @@
 		// again.
 		assertSame(loaded, player());
 		assertTrue(loaded.isPlaying());
+		// What resumes is the tapped track at index 2, not another entry of the queue.
+		assertPlaying(2);
+		assertSame(tapped, current());
 		// The listener the service passed with its focus request is called directly, as the system
 		// would call it on a focus change.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
@@ -227,8 +251,17 @@
 		// Idled so any work the listener posts has run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loaded.isPlaying());
+		// The loss only pauses: the manager keeps the loaded player and the current track, so focus
+		// coming back can resume them.
+		assertSame(loaded, player());
+		assertSame(tapped, current());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Regaining focus resumes the tapped track at index 2 on the same player, not a reload and
+		// not another track of the queue.
+		assertSame(loaded, player());
+		assertPlaying(2);
+		assertSame(tapped, current());
 		assertTrue(loaded.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(loaded.isPlaying());
@@ -259,6 +292,8 @@
 		// Repeat reloads index 2 into a new player instead of rewinding the old one.
 		assertNotSame(loaded, player());
 		assertPlaying(2);
+		// The track played again is the tapped one itself.
+		assertSame(tapped, current());
 		screen.findViewById(R.id.cb_repeat).performClick();
 		deliver();
 		shadowOf(player()).invokeCompletionListener();
@@ -266,6 +301,7 @@
 		// With repeat off, completion moves the queue from index 2 to 3, and the screen's song
 		// label follows.
 		assertPlaying(3);
+		assertNotSame(tapped, current());
 		assertEquals("Song: " + current().getName(), text(screen, R.id.tv_current_song));
 
 		// With shuffle on, next leaves the list order.
@@ -281,10 +317,13 @@
 			int from = PlayerManager.getInstance().getCurrentIndex();
 			screen.findViewById(R.id.btn_next).performClick();
 			deliver();
-			jumped = PlayerManager.getInstance().getCurrentIndex() != (from + 1) % size;
+			int to = PlayerManager.getInstance().getCurrentIndex();
+			// Every shuffled press, whether it jumps or not, must load and play the queue's track at
+			// the index it lands on; this also shows the player playing after the last press.
+			assertPlaying(to);
+			jumped = to != (from + 1) % size;
 		}
 		assertTrue(jumped);
-		assertTrue(player().isPlaying());
 
 		// A tap in the player screen's queue plays that track.
 		ListView queue = (ListView) screen.findViewById(R.id.list_song);
@@ -320,11 +359,18 @@
 		assertEquals("Added to the play queue.", ShadowToast.getTextOfLatestToast());
 		// The second track goes to index 1 and waits there while index 0 keeps playing; next then
 		// moves to it.
+		// The queue holds exactly the two added tracks, so the second really is at the end and no
+		// copy of either was queued as well.
+		assertEquals(2, PlayerManager.getInstance().getTracks().size());
 		assertEquals(text(row(list, 4), R.id.tv_song), PlayerManager.getInstance().getTracks().get(1).getName());
 		assertPlaying(0);
+		assertEquals(text(row(list, 1), R.id.tv_song), current().getName());
 		main.findViewById(R.id.btn_panel_next).performClick();
 		deliver();
 		assertPlaying(1);
+		// Next lands on the track added from row 4, not only on index 1, and the panel follows.
+		assertEquals(text(row(list, 4), R.id.tv_song), current().getName());
+		assertEquals(current().getName(), text(main, R.id.tv_panel_song));
 	}
 
 	private Intent mediaButton(int action, int key) {
@@ -350,10 +396,15 @@
 		app.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
 		assertStarts(".action.NEXT");
 		assertPlaying(3);
+		Track pressed = current();
 		// Only the key-down press acts; after the release no service start is queued.
 		app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).peekNextStartedService());
+		// Nor does the release change the track in any other way: the track the press moved to
+		// still plays at index 3.
+		assertPlaying(3);
+		assertSame(pressed, current());
 
 		// The notification shows the track; its buttons go through the receiver to the service.
 		Notification notification = shadowOf(service).getLastForegroundNotification();
